When the cashier backs out of the customer screen without choosing anyone, the return cashier screen ignores it and the tapped pay type stays marked as selected, although nothing is being refunded with it. Abandoning that step should leave no pay type selected, as cancelling the refund input already does.

onActivityResult acts only when data is present and resultCode is RESULT_OK. Backing out of the customer screen, request 101, normally gives RESULT_CANCELED with null data, so the condition fails and the method ends without doing anything. calculatePay is never reached, yet the pay type tapped to start the attempt keeps its select flag. The list then probably still highlights it, which suggests a refund in progress when there is none. Cancelling the refund input is already treated differently: it sets the flag to false on every pay type and refreshes the adapter.

I want both abandoned steps to end the same way, so I move that loop into one private method, clearPayTypeSelection, and call it from both places. Resetting only selectedPayType would be shorter, but if the list has been reloaded while the customer screen was open, that object may no longer be the one on display. Walking the adapter's own list avoids this, and it matches what the refund input does on purpose.

With request 101, RESULT_CANCELED and null data, the present lines leave a selected pay type selected; the new branch sets it to false and redraws. With request 101, RESULT_OK and a consumer in the data, the first branch still runs, calculatePay gets the same arguments and the selection is untouched. RESULT_OK with null data also counts as abandoned, since there is no consumer to calculate with. Other request codes that fail the condition are still ignored, and the superclass is still called only on the successful path. The comment at the top of the method has to mention the new case.

A test should select a pay type, deliver a cancelled result for 101 and check that no entry remains selected, then do the same for the refund input's cancel. One thing still to check is a screen recreated while the customer screen is open: the adapter's list should then be empty rather than null.

@@ -371,13 +371,7 @@
             public void onCancel() {
                 // Cancelling the input clears the selection on every pay type, not only the tapped
                 // one.
-                List<PayTypeInfo> data = ((PosPayWayAdapter) getRecyclerAdapter()).getDataList();
-                for (PayTypeInfo info : data) {
-                    if (info != null) {
-                        info.setSelect(false);
-                    }
-                }
-                getRecyclerAdapter().notifyDataSetChanged();
+                clearPayTypeSelection();
             }
         })
                 .show(getSupportFragmentManager(), null);
@@ -504,8 +498,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result that carries data is handled, and only then is the superclass
-        // called.
+        // Only a successful result that carries data is used and passed to the superclass; any
+        // other return from the customer screen just clears the pay type selection.
         if (data != null && resultCode == RESULT_OK) {
             if (requestCode == 101) {
                 // Request 101 is the customer screen launched from showTotal; its chosen consumer
@@ -515,7 +509,19 @@
                 getPresenter().calculatePay(returnAmount, consumerInfo, selectedPayType);
             }
             super.onActivityResult(requestCode, resultCode, data);
-        }
-
+        } else if (requestCode == 101) {
+            clearPayTypeSelection();
+        }
+
+    }
+
+    private void clearPayTypeSelection() {
+        List<PayTypeInfo> data = ((PosPayWayAdapter) getRecyclerAdapter()).getDataList();
+        for (PayTypeInfo info : data) {
+            if (info != null) {
+                info.setSelect(false);
+            }
+        }
+        getRecyclerAdapter().notifyDataSetChanged();
     }
 }
